The title of the plan sales analysis screen does not reliably describe the analysis on show. Until the view is initialised it always says 按营业厅, even if the user chose another grouping, and it never mentions the chosen dates. The title should always name the selected grouping and also show the period, with a single day written once, so that users can tell which analysis they are looking at.

getTitle picks its label from selections["lx"], but selections starts as an empty HashMap and only receives the shared choices on the first line of initView. If the title is requested before that, selections["lx"] is null, its toString gives "null", and the when expression falls through to 按营业厅. The existing comment in getTitle describes exactly this. I have not confirmed when the base class asks for the title, but the label should not depend on that order. The dates are a separate gap: initView reads them from selections["date"], yet getTitle never uses them.

Take lx as "1" and the dates as 2024-03-01 and 2024-03-31. At present the title is 套餐销售分析（按营业厅） before initView and 套餐销售分析（按套餐） after it. With the change it is 套餐销售分析（按套餐，2024-03-01至2024-03-31） in both cases. If both dates are 2024-03-01, the title is 套餐销售分析（按套餐，2024-03-01）, because a range from a day to itself is only noise.

I make selections a lazy property that fetches the shared map on first use, whether that use comes from getTitle or from initView. Calling getShare separately in both methods would also fix the label, but then the title and the page could work from different maps if the shared value changed in between. It would also rely on getShare being safe to call twice, which I would have to check. With the lazy property, one fragment instance keeps the choices it first read, even if its view is built again later. Nothing is read at construction, so the activity that creates YysfxFragment() without arguments is unaffected.

The date list is now needed in two methods, so I move the cast into a small date property, together with the comment that states its contract. In initView, fsrqq and fsrqz still take date[0] and date[1]. The period text uses the strings as they were chosen, without parsing them, because nothing here fixes their format. I put the period after the grouping, so that if a narrow title bar cuts the text at the end, the grouping survives. Whether the bar has room for the full text still has to be checked on a small phone.

One consequence is that getTitle now needs the shared choices, including two dates, where it used to return a default label without them. initView already has the same requirement, so the screen gains no new precondition, only an earlier moment at which it applies. The selection screen probably shares the map before it opens this one, and that is worth confirming. A test should share a map, call getTitle before initView, and pin the text for a known lx, for an unmatched lx that gives 按营业厅, for two different dates and for two equal ones.

@@ -13,17 +13,23 @@
 import com.vellara.manage.myview.components.MyWebViewLayout
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class YysfxFragment : SimpleBackFragment() {
-    private var selections: MutableMap<String, Any> = HashMap()//参数列表
+    //参数列表
+    // Read on first use, because the title may be asked for before initView runs.
+    private val selections: MutableMap<String, Any> by lazy {
+        YxApp.appInstance.getShare("selections") as MutableMap<String, Any>
+    }
+
+    // selections["date"] must be a list of at least two strings, with the start date first and
+    // the end date second.
+    private val date: ArrayList<String>
+        get() = selections["date"] as ArrayList<String>
 
     private var myWebLayout: MyWebViewLayout? = null
 
     override fun getTitle(): String {
-        // Until initView replaces it, selections is empty, so selections["lx"] is null. Its
-        // toString is "null", and the title falls through to the else branch.
-        var lx = when (selections["lx"].toString()) {
+        val lx = when (selections["lx"].toString()) {
             "0" -> "按明细"
             "1" -> "按套餐"
             "2" -> "按业务类型"
@@ -31,7 +37,14 @@
             "4" -> "按营业员"
             else -> "按营业厅"
         }
-        return "套餐销售分析（$lx）"
+        return "套餐销售分析（$lx，${getPeriodText()}）"
+    }
+
+    // A single day is shown once, not as a range from that day to itself.
+    private fun getPeriodText(): String {
+        val start = date[0]
+        val end = date[1]
+        return if (start == end) start else "${start}至${end}"
     }
 
     override fun getLayoutRes(): Int {
@@ -39,7 +52,6 @@
     }
 
     override fun initView(rootView: View) {
-        selections = YxApp.appInstance.getShare("selections") as MutableMap<String, Any>
         myWebLayout = rootView.findViewById(R.id.myWebLayout)
 
         // Maps the selected lx to the page's own lx codes. For example, "2" becomes "4", and any
@@ -53,9 +65,6 @@
             else -> "2"
         }
 
-        // selections["date"] must be a list of at least two strings, with the start date first and
-        // the end date second.
-        val date = selections["date"] as ArrayList<String>
         val fsrqq = date[0]
         val fsrqz = date[1]
         val ssgs = selections["gs"].toString()
